Each cached account carries a login index, but nothing in the account class says how accounts are to be ordered by it. An account without a position holds -1, so sorting by the raw number puts the accounts nobody has placed ahead of the one at 0. Account lists need one shared ascending order by login index in which unplaced accounts come last and ties keep their given order. Code should also be able to ask whether an account has a position without comparing against a bare -1. Stored values and what the existing getter returns must stay as they are.

The account holds its position in loginIndex, an int that starts at -1 and stays there until setLoginIndex or the Parcel constructor gives it another value. That -1 is a marker rather than a position, yet only two comments say so. The getter hands it out as an ordinary number, and a caller who wants a sorted list has to know the convention and write the comparison alone.

The obvious comparison is also the wrong one. Take three accounts with indexes 2, -1 and 0. Ascending order on what getLoginIndex returns today gives -1, 0, 2, so the account that was never placed leads the list. With the order I have in mind the same three come out as 0, 2, -1: the placed accounts by number, then the one without a position.

I want the rule to live beside the field, because the class that defines the marker is the one that knows what it means. A Comparator constant suits this better than making the class Comparable. Comparable would declare a single natural order for accounts, and two different accounts with the same index would then be naturally equal, which is too strong a claim for a list position. A named comparator is something a caller picks on purpose, and it can sit next to CREATOR in the same anonymous class form.

The marker gets a name too, NO_LOGIN_INDEX, with the value -1, and the field initialiser uses it. The question of whether an account has a position becomes hasLoginIndex, which compares against that name. I prefer the has prefix to an is prefix here, since a bean-style serialiser may take an is method for a property, and a derived answer has no business in saved data. The two comments that spell out -1 should refer to the name instead, so the value is written in one place only.

The value itself must not move. Accounts travel through a Parcel and the stored index overwrites the initial one, so records saved earlier probably contain -1 for unplaced accounts, and those must still be recognised. The user DAO also passes getLoginIndex straight on into another object, so the getter has to keep returning the plain number, marker included. An alternative such as starting at Integer.MAX_VALUE would sort unplaced accounts last for free, but it would change what that code receives and misread older records.

Only the exact marker counts as having no position. Calling setLoginIndex with -1 therefore takes the position away again, which is how the value already reads, and I say so on the setter. Other negative numbers are not rejected: an account at -5 is placed and sorts before one at 0. Refusing them would alter a setter that accepts any int today, and nothing here suggests they need special treatment. For the numeric step I use Integer.compare rather than subtraction, because 2000000000 minus -2000000000 overflows an int and would come out negative.

Ties need a word of their own. Two accounts both at 3 compare as 0, and so do two unplaced accounts, since both hold the marker and fall through to the numeric comparison. A stable sort such as Collections.sort then leaves them in the order they arrived. The price is that the comparator does not agree with equality, so a TreeSet built on it would silently drop one of the two accounts. I put that warning in its comment, as it is an easy mistake to make. Ascending is my reading of an ordering index; a screen that wants the highest number first would still need its own order.

A test should sort indexes 2, -1 and 0 and expect 0, 2, -1, then check that two accounts sharing an index keep their relative order. It should also pin that a new account reports no position and returns -1 from the getter, that setting 0 gives it a position, and that setting -1 removes it. One more case with -5 and 0 would fix the rule that only the marker itself is special.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PinUserInfo implements Parcelable {
+    /**
+     * Login index of an account that has no position. Saved records may hold this value, so it
+     * must not change.
+     */
+    public static final int NO_LOGIN_INDEX = -1;
+
     private String pin;
     private int state;
     private boolean host;
@@ -40,10 +47,10 @@
     private String signature;
 
     /**
-     * Starts at -1 for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with the stored value.
-     */
-    private int loginIndex = -1;
+     * Starts at NO_LOGIN_INDEX for objects built with the no-argument constructor; the Parcel
+     * constructor overwrites it with the stored value.
+     */
+    private int loginIndex = NO_LOGIN_INDEX;
 
     private String remark;
 
@@ -205,12 +212,23 @@
     }
 
     /**
-     * Stays -1 until set, either through setLoginIndex or the Parcel constructor.
+     * Stays NO_LOGIN_INDEX until set, either through setLoginIndex or the Parcel constructor.
      */
     public int getLoginIndex() {
         return loginIndex;
     }
 
+    /**
+     * Tells whether the account has a position, that is any index other than NO_LOGIN_INDEX.
+     */
+    public boolean hasLoginIndex() {
+        return loginIndex != NO_LOGIN_INDEX;
+    }
+
+    /**
+     * Passing NO_LOGIN_INDEX takes the position away again; every other value, negative ones
+     * included, counts as a position.
+     */
     public void setLoginIndex(int loginIndex) {
         this.loginIndex = loginIndex;
     }
@@ -287,4 +305,19 @@
             return new PinUserInfo[size];
         }
     };
+
+    /**
+     * Orders accounts by ascending login index, with accounts that have no position after all the
+     * others. Accounts with the same index compare as 0, so a stable sort keeps their given order,
+     * but a TreeSet or TreeMap using this order would treat them as duplicates.
+     */
+    public static final Comparator<PinUserInfo> BY_LOGIN_INDEX = new Comparator<PinUserInfo>() {
+        @Override
+        public int compare(PinUserInfo first, PinUserInfo second) {
+            if (first.hasLoginIndex() != second.hasLoginIndex()) {
+                return first.hasLoginIndex() ? -1 : 1;
+            }
+            return Integer.compare(first.getLoginIndex(), second.getLoginIndex());
+        }
+    };
 }
